The comment list can only be used inside the all-comments activity: on any other screen the rows can be shown, but tapping a reply button fails because the adapter insists on that one activity. Let a hosting screen choose what happens when reply is tapped, and give it the whole comment, not just the id. The existing comments screen must keep working with no changes of its own.

The adapter takes a plain `Context` in its constructor, which suggests that any screen can host it. That promise breaks in `onClick`: the reply branch takes the `CommentData` from the button's tag, casts `mContext` to `CommunityArticleDetailAllCommentActivity` and calls `showReplyDialog` with the comment's id. The class comment admits as much by saying the context must be that activity. So the need comes from a single line that ties a list of comments to one screen, and the compiler does not warn a new host about it; the failure appears only on a tap.

I want the host to be able to supply the reply action. A small nested interface with one method, plus a setter, fits the way Android widgets already expose clicks, and this class itself implements `View.OnClickListener`. Making the activity implement an interface and casting `mContext` to that would still hide the requirement behind a cast, and it would shut out hosts that are not the context, such as a fragment. A second constructor taking the listener would also work, but a setter lets the host attach the action after construction and take it away again by passing null.

The existing comments activity constructs the adapter with `new CommentListAdapter(this)` and never hands over a listener, so the present cast has to stay as the fallback. With no listener set, the same `showReplyDialog` call runs with the same id. The callback receives the whole `CommentData` because it is already at hand from the tag, and a host may well want the user name for a hint in its reply box; passing only the id would force it to search for the comment again.

Take a comment with id 57. In the comments activity, a tap today calls `showReplyDialog` with 57, and it still does when no listener is set. With some other activity as the context, the same tap today throws a `ClassCastException`. Once that activity has set a listener, the tap hands it the comment whose id is 57 and the cast is never reached. If that activity sets no listener, the exception remains, so the class comment and the comment on `mContext` have to state the narrower rule: the context must be the comments activity only while no listener is set.

The listener is read at the moment of the tap and not when a row is bound, so setting or clearing it takes effect on rows already on screen without a refresh. When one is set it replaces the default instead of running beside it; otherwise the comments activity could never override its own dialog. Tests should pin down three things: a set listener receives exactly the tagged comment and the dialog is not opened, no listener opens the dialog with the comment's id, and setting null after a listener brings the dialog back.

@@ -3,8 +3,9 @@
  * relative post time, the content and a reply button. setData appends to or replaces the backing
  * list and then notifies the view. getView recycles rows through a CommentViewHolder stored as the
  * row's tag. The adapter is the click listener for every reply button: the clicked CommentData
- * travels as the button's tag, and its id is passed to the hosting activity's reply dialog, so the
- * context passed in must be that activity.
+ * travels as the button's tag and is handed to the OnReplyClickListener if one is set. Without a
+ * listener its id is passed to the hosting activity's reply dialog, so the context passed in must
+ * then be that activity.
  */
 package com.telveno.android.viewadapter.community;
 
@@ -32,14 +33,30 @@
 public class CommentListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Used to inflate rows and, in onClick, cast to the comments activity to open the reply
-     * dialog.
+     * Used to inflate rows and, in onClick when no reply listener is set, cast to the comments
+     * activity to open the reply dialog.
      */
     private final Context mContext;
     private List<CommentData> mVideoComments = new ArrayList<CommentData>();
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * 回复按钮点击回调
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentData commentData);
+    }
 
     public CommentListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets what a tap on a reply button does, in place of the comments activity's reply dialog.
+     * Null restores the dialog.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
     }
 
     @Override
@@ -154,7 +171,11 @@
             case R.id.tv_comment_reply: //回复评论
                 // The tag set in getCommentView tells which comment's reply button was tapped.
                 CommentData commentData = (CommentData) v.getTag();
-                ((CommunityArticleDetailAllCommentActivity)mContext).showReplyDialog(commentData.getId());
+                if (mOnReplyClickListener != null) {
+                    mOnReplyClickListener.onReplyClick(commentData);
+                } else {
+                    ((CommunityArticleDetailAllCommentActivity)mContext).showReplyDialog(commentData.getId());
+                }
                 break;
         }
     }
